The coach booking settings hold three separate flags that together decide whether a coach can book right now: the booking system being blocked, the coach having access, and being outside booking hours. Nothing combines them, so every screen has to repeat the same checks and may weigh them in a different order. A screen can end up showing "outside hours" when the real cause is that the system is blocked. The settings object should answer directly whether booking is possible now, and if not, give the single most relevant reason, using a fixed order of priority.

Right now the class is a plain holder. The constructor copies seven booleans and two lists into fields, and each getter hands one value back unchanged. The header comment says so openly: no method combines the flags, and the reader has to weigh a blocked system, missing access and being outside booking hours. Those three flags are not independent in meaning. Each one on its own is enough to stop a coach from booking. Yet the class exposes them as three unrelated facts.

That pushes the combination logic out to every caller. The activity that loads the configuration in a background task probably checks some of these flags before it builds its centre selection, and any other screen that needs the same answer has to write the same three conditions again. Two problems follow. The conditions can drift apart, for example when one screen forgets the access flag. More subtly, when several flags are set at once, each screen picks its own message. With a blocked system, no access and outside hours all true, one screen might say "outside hours" and another "blocked".

The need, then, is a single answer to "can this coach book now?" and, when the answer is no, one reason chosen by a rule the class owns. I want the reason to be a small nested enum, MotivoReservaNoDisponible, with SISTEMA_BLOQUEADO, SIN_ACCESO and FUERA_DE_HORARIO. A method getMotivoReservaNoDisponible returns the first one that applies, or null when booking is available. A convenience method isReservaDisponible returns whether that reason is null. The yes/no check and the reason can then never disagree, because the first is defined in terms of the second.

The code itself suggests other routes, and I am turning them down. The simplest is a single boolean method that ANDs the three conditions. That fixes the duplication but not the message problem, because callers would still have to look at the raw flags to explain a refusal, and they would still choose their own order. Another option is to return a collection of every reason that applies. That gives callers more than they need, and it hands them the priority decision again, which is exactly what I want to take away. Returning one reason in a fixed order is the smallest thing that settles both issues.

The order matters. A blocked system comes first because it concerns the whole booking system, not this coach, so talking about access or hours while it is blocked would mislead. Missing access comes next: a coach without access cannot book at any hour, so reporting hours to them is beside the point. Being outside booking hours comes last, because it is the only condition that simply goes away by waiting. I declare the enum constants in that same order and say so in its comment. The method's checks follow the same sequence, so the order is written down in two places, the enum at the top of the class and the method at the end.

The header comment becomes false once the class combines these flags, so I rewrite that sentence to say the three flags are weighed by the new methods in that order. I also add a short comment above sistemaDeReservasBloqueado pointing out that the blocked, access and outside-hours flags are read together there. The other flags are deliberately left out. The extra-charges selector and the three flags about choosing class members do not decide whether booking is possible, and folding them in would change what the answer means. The lists are untouched too. The getters stay exactly as they are, so the activity that reads getCentros and getCentrosNombres gets the same references as before, and the connector that builds the object calls the same constructor.

Two examples. Take blocked true, access false and outside hours true. Today the object just reports three values, and the result depends on which getter a caller checks first. With the new methods, getMotivoReservaNoDisponible returns SISTEMA_BLOQUEADO and isReservaDisponible returns false. Now take blocked false, access true and outside hours false. Today the caller has to work out for itself that all three are favourable. With the new methods the reason is null and isReservaDisponible is true. A third case, blocked false, access true and outside hours true, gives FUERA_DE_HORARIO.

Edge cases are few, because all the inputs are primitive booleans fixed at construction. There is no null to guard against and no mutation to worry about. The one thing a caller must respect is that null means "available", which the method comment states. I return null rather than adding an extra AVAILABLE constant. That keeps the enum purely a list of refusal reasons, so a switch over it in a message-building screen covers only real refusals.

A test should check each single cause on its own, and the favourable case returning null and true. It should also check the precedence: blocked wins over both missing access and outside hours, and missing access wins over outside hours. Finally, a test should confirm that isReservaDisponible is false exactly when the reason is non-null, across all eight combinations of the three flags. The other flags can be varied freely in those tests to show they never affect the result.

@@ -1,8 +1,10 @@
 /*
  * Holds a coach's booking-system settings: seven independent flags, plus the centres the coach can
  * work with and their names. The constructor stores every value once, and each getter returns its
- * value unchanged. No method combines the flags, so a reader has to weigh a blocked system,
- * missing access or being outside booking hours itself. The two lists are kept as the references
+ * value unchanged. The blocked-system, access and outside-booking-hours flags are also weighed
+ * together: one method says whether the coach can book now, and another gives the single reason
+ * when it cannot, checking a blocked system first, then missing access, then being outside
+ * booking hours. The other flags are not combined. The two lists are kept as the references
  * passed in, not copies.
  */
 package es.caldevo.matchpoint.library.Clases;
@@ -11,6 +13,20 @@
 
 public class FichaConfiguracionSistemaReservasCoach {
 
+    /**
+     * Why the coach cannot book right now. Only the first reason that applies is reported, in the
+     * order the constants are declared.
+     */
+    public enum MotivoReservaNoDisponible {
+        SISTEMA_BLOQUEADO,
+        SIN_ACCESO,
+        FUERA_DE_HORARIO
+    }
+
+    /**
+     * The blocked, access and outside-hours flags are read together by getMotivoReservaNoDisponible
+     * and isReservaDisponible to decide whether the coach can book now.
+     */
     private boolean sistemaDeReservasBloqueado;
     private boolean tieneAccesoAlSistemaDeReservas;
     private boolean mostrarSelectorCargosExtra;
@@ -64,6 +80,14 @@
         return fuera_Horario_Reservas;
     }
 
+    /**
+     * True only when the system is not blocked, the coach has access and the current time is
+     * within booking hours.
+     */
+    public boolean isReservaDisponible() {
+        return getMotivoReservaNoDisponible() == null;
+    }
+
     public boolean isObligatorioSeleccionarComponentesClase() {
         return obligatorioSeleccionarComponentesClase;
     }
@@ -83,4 +107,21 @@
     public List<String> getCentrosNombres() {
         return centrosNombres;
     }
+
+    /**
+     * Returns the reason the coach cannot book, or null when booking is available. A blocked
+     * system is reported before missing access, and missing access before being outside hours.
+     */
+    public MotivoReservaNoDisponible getMotivoReservaNoDisponible() {
+        if (sistemaDeReservasBloqueado) {
+            return MotivoReservaNoDisponible.SISTEMA_BLOQUEADO;
+        }
+        if (!tieneAccesoAlSistemaDeReservas) {
+            return MotivoReservaNoDisponible.SIN_ACCESO;
+        }
+        if (fuera_Horario_Reservas) {
+            return MotivoReservaNoDisponible.FUERA_DE_HORARIO;
+        }
+        return null;
+    }
 }
